Pages of a comic are kept in the order they were added, but that order cannot be used. Code that shows one page can fetch a page reference by its ID. It cannot ask which page comes next or before, where a page sits, or how many pages there are. Viewers have to copy the whole map and walk it on their own. The comic should answer these reading-order questions itself: position of a page ID, page at a position, first, last, next and previous. Out-of-range or unknown IDs should give "nothing", not an exception.

The comic keeps its page references in a LinkedHashMap keyed by page ID. The field comment states the important property: the map keeps the order in which page IDs were first added, and re-adding an ID replaces the value without moving it. That order is the reading order the XML handler builds as it meets page elements. Today the class offers only two ways into that map. getPageReference gives an exact lookup by ID. getPagesReference hands out the live map itself. Nothing answers an ordered question.

Besides the XML handler, I know of two consumers. The page viewer takes getPagesReference().values() and iterates it. The navigation model calls getPageReference with the current page's ID. A navigation model sooner or later needs the reference after or before the current one. With the present API it can only get that by walking the live map and tracking the previous key by hand. Every caller that wants it has to repeat that walk. The walk also touches the live map, which a careless caller could change while doing it.

The gap belongs to this class. The ordering guarantee is defined here, in the choice of LinkedHashMap and in the comment on its field, so the questions about that order should be answered here too. I want a small set of read-only queries on the page order:
- a count of pages;
- the zero-based position of a page ID, or -1 when the ID is absent;
- the reference at a position, or null when the position is out of range;
- the first and the last reference;
- the next and the previous reference relative to a given page ID.

All of them that give a reference return null rather than throwing when there is no answer. That matches getPageReference and getCinematicByDevice, which already return null for absent keys.

I considered adding a parallel list of IDs, filled in addPageReference. That would store the order twice and would need care on re-add, so that an existing ID is not appended a second time. The map already records the order correctly, so a second copy is only a chance for the two to drift apart.

Instead, one private helper copies the map's keySet into a new ArrayList. The index-based queries use that snapshot. getPageIndex becomes indexOf on the snapshot. getPageReferenceAt bounds-checks the index against the map's size, then looks up the key at that position. The copy is linear in the page count. Comics have tens or hundreds of pages and these calls happen on user navigation, not in tight loops, so the cost does not matter. The snapshot also means the queries never hand a caller an iterator over the live map.

The bounds check in getPageReferenceAt is what makes first and last simple. getFirstPageReference asks for position 0. getLastPageReference asks for size minus one. For an empty comic both come out as null: position 0 is not below size 0, and size minus one is -1, which fails the lower bound.

Next and previous both start from getPageIndex.
- Next needs an explicit guard for an absent ID. Without it, -1 plus one would be 0, and an unknown ID would quietly return the first page.
- Previous would already get null for an absent ID, because -1 minus one is -2 and out of range. I still guard it the same way, so the two read alike and nobody later relies on that accident.
- At the ends, previous of the first page asks for -1 and next of the last page asks for the count. Both fall outside the range and give null.

Matching must stay exactly as getPageReference does it: case-sensitive and exact. The ArrayList's indexOf uses equals, the same comparison HashMap uses for keys, so getPageIndex and getPageReference always agree on whether an ID exists. This holds for a null ID too. The map accepts a null key, and indexOf handles null, so a reference added with a null ID is found at its position rather than causing an exception.

One subtlety comes from how keys are made. addPageReference keys the reference by its ID at the moment of adding. The map key is therefore what the order queries use, not the reference's current getPageID. If a caller later changes a reference's ID, next and previous still work off the original key. That matches the existing note that a later setPageID does not re-key. I also extend that comment to say that re-adding an ID keeps its original position in the page order. That fact now matters to navigation, not only to storage.

A worked example: pages with IDs "p1", "p2", "p3" are added in that order.
- Today, getPageReference("p2") gives the second reference. Finding what follows it means iterating getPagesReference().
- With the new queries, getPageCount() is 3 and getPageIndex("p2") is 1.
- getNextPageReference("p2") is the "p3" reference, and getPreviousPageReference("p1") is null.
- getPageIndex("P2") is -1, because matching is case-sensitive, and getNextPageReference("P2") is null.
- getPageReferenceAt(3) is null.

If "p1" is added again with a new reference, getPageIndex("p1") is still 0. getFirstPageReference returns the new reference, since the value was replaced in place.

None of this changes existing behaviour. addPageReference, getPageReference and getPagesReference keep their bodies. The viewer's iteration over values() and the handler's lookups get exactly what they get now. The other collections are untouched. Beyond the methods themselves, the only other changes are an import for ArrayList, a sentence on the field comment saying the insertion order is the order these queries follow, and the addPageReference comment.

A test should pin down the following:
- count, index, first and last on an empty comic: 0, -1, null, null;
- the three-page order above;
- null at both ends for next and previous;
- -1 and null for an unknown or differently-cased ID;
- the re-add case keeping position 0 while returning the replacement value;
- a reference whose ID is changed after adding, which is still found by its original key and position.

@@ -6,6 +6,7 @@
  */
 package com.ralvavan.xml.screen;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
 	private String _xmlVersion;
 	/**
 	 * LinkedHashMap keeps the order in which page IDs were first added; re-adding an existing ID
-	 * replaces the value but keeps its original place.
+	 * replaces the value but keeps its original place. That insertion order is the reading order
+	 * followed by getPageIndex, getPageReferenceAt and the first/last/next/previous lookups.
 	 */
 	private LinkedHashMap<String, AvePageReference> _pagesReference = new LinkedHashMap<String, AvePageReference> ();
 	/**
@@ -123,6 +125,13 @@
 		return (_pagesReference);
 	}
 
+	/**
+	 * Number of distinct page IDs added so far.
+	 */
+	public int getPageCount () {
+		return (_pagesReference.size ());
+	}
+
 	// Setter
 	public void setComicID (String comicID) {
 		_comicID = comicID;
@@ -194,7 +203,8 @@
 	// Method
 	public void addPageReference (AvePageReference pageReference) {
 		// Keyed by the reference's ID at the moment of adding, so the ID must be set first; a
-		// later setPageID on the reference does not re-key it.
+		// later setPageID on the reference does not re-key it. Re-adding an ID keeps its
+		// original position in the page order.
 		_pagesReference.put (pageReference.getPageID (), pageReference);
 	}
 
@@ -204,6 +214,63 @@
 		return (_pagesReference.get (pageID));
 	}
 
+	/**
+	 * Zero-based position of the page ID in insertion order, or -1 when the ID is absent. The
+	 * match is exact and case-sensitive, like getPageReference.
+	 */
+	public int getPageIndex (String pageID) {
+		return (pageIDsInOrder ().indexOf (pageID));
+	}
+
+	/**
+	 * Returns the reference at the given zero-based position, or null when the position is out
+	 * of range.
+	 */
+	public AvePageReference getPageReferenceAt (int index) {
+		if (index < 0 || index >= _pagesReference.size ()) {
+			return (null);
+		}
+		return (_pagesReference.get (pageIDsInOrder ().get (index)));
+	}
+
+	/**
+	 * Returns null when no page reference was added.
+	 */
+	public AvePageReference getFirstPageReference () {
+		return (getPageReferenceAt (0));
+	}
+
+	/**
+	 * Returns null when no page reference was added.
+	 */
+	public AvePageReference getLastPageReference () {
+		return (getPageReferenceAt (_pagesReference.size () - 1));
+	}
+
+	/**
+	 * Returns the reference following the given page ID, or null when the ID is absent or is
+	 * the last one.
+	 */
+	public AvePageReference getNextPageReference (String pageID) {
+		int index = getPageIndex (pageID);
+		if (index < 0) {
+			return (null);
+		}
+		return (getPageReferenceAt (index + 1));
+	}
+
+	/**
+	 * Returns the reference preceding the given page ID, or null when the ID is absent or is
+	 * the first one.
+	 */
+	public AvePageReference getPreviousPageReference (String pageID) {
+		int index = getPageIndex (pageID);
+		if (index < 0) {
+			return (null);
+		}
+		return (getPageReferenceAt (index - 1));
+	}
+
 	public void addDevice (AveDevice device) {
 		_devices.add (device);
 	}
@@ -218,4 +285,12 @@
 	public AveCinematic getCinematicByDevice (String typeDevice) {
 		return (_cinematics.get (typeDevice));
 	}
+
+	/**
+	 * Snapshot of the page IDs in insertion order, so the order queries never iterate the live
+	 * map handed out by getPagesReference.
+	 */
+	private ArrayList<String> pageIDsInOrder () {
+		return (new ArrayList<String> (_pagesReference.keySet ()));
+	}
 }
